The playback tests mostly confirm a track by reading the title of the service's current item. They rarely check which source the media player was actually handed. A service that moves its index and title but leaves the player on the old file, or opens the wrong URI, would still pass the repeat, shuffle, previous/next and pause tests.

The shuffle test also never confirms that the shuffled list still holds each of its five tracks exactly once, and never checks the first track PLAY starts.

These tests should pin down what really reaches the player at every step.

The test class already installs a media info provider in setUp that appends every DataSource the shadow player receives to `sources`. The javadoc on that field says its last entry is the file or URI the service opened most recently. Only the cached-file test reads it. Every other playback test checks the track through `playing()`, which returns `this.service.getCurrentItem().title`.

That is a check on the service's bookkeeping, not on playback. If the service advanced its current item on completion but forgot to call setDataSource for the new track, or passed the wrong URI, `playing()` would still return the expected title. `isPlaying()` would probably still be true as well, because the shadow player would keep running the old source. The repeat, shuffle and previous/next tests exist to guard exactly the rules that decide which file is played next, so relying on the title leaves a real hole.

I want the assertions on what was opened to sit next to the existing title checks, without replacing them. The title checks stay, because the screens read the current item and that must be right too. I add two small helpers.

The first, `opened()`, returns the last recorded source. It first asserts that the list is not empty, with a message, so a test that expected a source and got none fails with a clear reason instead of an index error.

The second, `remote(file)`, builds `DataSource.toDataSource(MEDIA + file)`. The javadoc on `playlist()` says each URI is MEDIA plus the file name and each title is the bare file name. So for any item, the expected source is `remote(item.title)`. That lets the shuffle test derive the URI from the shuffled item without reaching into fields of the item I have not seen used. The cached-file test already compares recorded sources with `DataSource.toDataSource(MEDIA + "song2.wav")`, so this form of comparison matches how the service's calls are recorded.

In repeatOffStopsAfterTheLastTrack, today the test starts at index 0 and only checks `isPlaying()` before the first track end. It never checks that song1 was what started. I add the title and source checks right after PLAY, and a source check after the automatic advance to song2. After the last track ends, the test checks `isStopped()` and a position of -1. I also record `sources.size()` before that last `finishTrack()` and assert it is unchanged afterwards. With repeat OFF the service must not open song1 again and then stop; it must not open anything. The size is compared directly and not through `opened()`, so the check holds even if the service were to clear its player.

repeatOneTrackPlaysTheTrackAgain is subtler. ONE_TRACK could be implemented by reopening song2 on completion, or by rewinding or looping the same player. Both are legitimate, so I must not require a new source. What must hold is that nothing other than song2 is ever handed to the player from the first PLAY onwards. I assert right after PLAY that the last source is song2, and remember its index. After the two track ends, I walk `sources.subList(first, size)` and require every entry to equal `remote("song2.wav")`.

For example, with the current lines, a service that reopened song1 on the first end and then jumped back to index 1 on the second could still finish with title "song2.wav" and index 1. Under the new lines, the song1 entry in that range fails the loop.

repeatAllTracksWrapsToTheFirst only needs one more assertion after the wrap: the last source is song1. Starting at index 1, one `finishTrack()` moves the clock to 10500 ms. Song2's 10000 ms are over, and the title check expects "song1.wav". The new check requires that `MEDIA + "song1.wav"` was actually opened.

The shuffle test has two gaps besides the missing source checks. First, it compares the service only against the list's own order after `shuffle()`. If `shuffle()` dropped a track or duplicated one, the loop would still agree with itself, because it reads the same mutated list. I pull the five file names into a local array, pass it to `playlist()` (the varargs parameter accepts it), and collect the titles of the shuffled list. Then I compare sorted copies of both. Sorting each side before comparing keeps the check independent of the random order.

Sorted, the expected list is "song1.wav", "song1.wav?slow=1", "song2.wav", "song2.wav?slow=1", "song3.wav". The shorter prefix sorts first, and '1' sorts before '2'. Any loss or repeat changes that list. I copy `Arrays.asList(files)` into a new ArrayList before sorting, so the array handed to the builder is never reordered by the test. This needs imports of java.util.Arrays and java.util.Collections.

Second, the shuffle test never checks what PLAY with index 0 started. I assert both the title and the opened source against shuffled item 0. Inside the loop, for each i from 1 to 5, the expected item is `list.getItem(i % list.size())`. I check its title and that `remote(title)` was the last opened source. For i = 5 that is item 0 again, the wrap ALL_TRACKS allows.

I deliberately do not assert that the shuffled order differs from the original. With five items, an unchanged order is a legitimate shuffle result, so such a check would fail now and then for no fault.

previousAndNextStepAndWrap gets a source check after PLAY and after each manual step. The expected sources are song1, then song3 after the wrap backwards from index 0, then song1 after the wrap forwards from index 2, then song2. These wraps happen with repeat OFF, as the comment there says. Opening the right URI on a manual wrap is the part most likely to be wrong if index arithmetic and player loading drift apart.

In pauseResumesTheSameTrackAndStopEndsIt, the paused position is captured and later compared with `>=`. That comparison is trivially satisfied if pause reported 0, or if the position had been reset. After three seconds of song2, the paused position must be positive, so I assert `position > 0` before resuming.

I also check that song2 was the source opened by PLAY, and that after the resume with -1 the last opened source is still song2. I do not require that no new source was opened on resume. A service may legitimately reload and seek, and the existing `>=` position check already covers resuming partway through. What must not happen is that a different file reaches the player.

badSourceBroadcastsAnErrorAndStops stays as it is. The shadow player raises the registered IOException when it is handed song2's source, and that probably happens before the media info provider sees the source. So there is no recorded source to compare, and the existing broadcast and stop checks already cover that case.

The two playlist-loading tests already check the loaded list, by identity or by id, and the title after loading. The cached-file test already checks sources directly, so I leave all three alone.

None of this changes the service or any name other files rely on. The helpers are private, and `send`, `playlist`, `finishTrack` and `playing` behave as before.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -141,21 +143,46 @@
     return this.service.getCurrentItem().title;
   }
 
+  /**
+   * Returns the data source the player was handed most recently, so a test can check that the
+   * service really opened the track that playing() reports rather than only moving its index.
+   */
+  private DataSource opened()
+  {
+    assertTrue("the player has not been given any data source", !this.sources.isEmpty());
+    return this.sources.get(this.sources.size() - 1);
+  }
+
+  /**
+   * The data source playlist() gives a remote track: MEDIA plus the file name, which is also the
+   * track's title.
+   */
+  private static DataSource remote(String file)
+  {
+    return DataSource.toDataSource(MEDIA + file);
+  }
+
   @Test
   public void repeatOffStopsAfterTheLastTrack()
   {
     playlist(Playlist.RepeatMode.OFF, "song1.wav", "song2.wav");
     send(this.service.getPlayAction(), 0);
     assertTrue(this.service.isPlaying());
-    // At the end of song1's 10 s the service moves on to index 1 by itself.
+    assertEquals("song1.wav", playing());
+    assertEquals(remote("song1.wav"), opened());
+    // At the end of song1's 10 s the service moves on to index 1 by itself, and the player must be
+    // handed song2's URI, not only the service's current item.
     finishTrack();
     assertEquals("song2.wav", playing());
-    assertTrue(this.service.isPlaying());
+    assertEquals(remote("song2.wav"), opened());
+    assertTrue(this.service.isPlaying());
+    int opens = this.sources.size();
     finishTrack();
     // With repeat off, the end of the last track stops playback and resets the position to -1
-    // instead of wrapping.
+    // instead of wrapping, and no further source is opened, so song1 is not loaded behind the stop.
     assertTrue(this.service.isStopped());
     assertEquals(-1, this.service.getPosition());
+    assertEquals(opens, this.sources.size());
   }
 
   @Test
@@ -165,11 +192,19 @@
     // track instead of advancing.
     Playlist list = playlist(Playlist.RepeatMode.ONE_TRACK, "song1.wav", "song2.wav");
     send(this.service.getPlayAction(), 1);
+    assertEquals(remote("song2.wav"), opened());
+    int first = this.sources.size() - 1;
     finishTrack();
     finishTrack();
     assertEquals("song2.wav", playing());
     assertEquals(1, list.getCurrentIndex());
     assertTrue(this.service.isPlaying());
+    // Whether the service reopens song2 or rewinds it, nothing but song2 may reach the player from
+    // the first PLAY onwards.
+    for (DataSource source : this.sources.subList(first, this.sources.size()))
+    {
+      assertEquals(remote("song2.wav"), source);
+    }
   }
 
   @Test
@@ -183,6 +218,7 @@
     // Starting at the last index, 1, one track end wraps to index 0.
     finishTrack();
     assertEquals("song1.wav", playing());
+    assertEquals(remote("song1.wav"), opened());
     assertTrue(this.service.isPlaying());
   }
 
@@ -191,16 +227,33 @@
   {
     // Five entries; the ?slow=1 query gives the last two URIs and titles that differ from song1
     // and song2.
-    Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS, "song1.wav", "song2.wav", "song3.wav", "song1.wav?slow=1", "song2.wav?slow=1");
+    String[] files = { "song1.wav", "song2.wav", "song3.wav", "song1.wav?slow=1", "song2.wav?slow=1" };
+    Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS, files);
     list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     list.shuffle();
+    // Shuffling reorders the tracks; it must neither drop nor repeat one, or the loop below would
+    // only agree with a damaged list. Both sides are sorted, so the random order does not matter.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      titles.add(list.getItem(i).title);
+    }
+    List<String> expected = new ArrayList<>(Arrays.asList(files));
+    Collections.sort(titles);
+    Collections.sort(expected);
+    assertEquals(expected, titles);
     send(this.service.getPlayAction(), 0);
+    // PLAY with index 0 starts item 0 of the shuffled order, and the player is handed its URI.
+    assertEquals(list.getItem(0).title, playing());
+    assertEquals(remote(list.getItem(0).title), opened());
     // After the i-th track end, the expected track is item i % 5 in shuffled order; for i = 5 that
     // is item 0, the wrap ALL_TRACKS allows.
     for (int i = 1; i <= list.size(); i++)
     {
       finishTrack();
-      assertEquals(list.getItem(i % list.size()).title, playing());
+      String title = list.getItem(i % list.size()).title;
+      assertEquals(title, playing());
+      assertEquals(remote(title), opened());
     }
   }
 
@@ -209,14 +262,18 @@
   {
     playlist(Playlist.RepeatMode.OFF, "song1.wav", "song2.wav", "song3.wav");
     send(this.service.getPlayAction(), 0);
+    assertEquals(remote("song1.wav"), opened());
     // Previous from index 0 wraps to index 2, and next from index 2 wraps to 0, even with repeat
-    // OFF, because these are manual steps.
+    // OFF, because these are manual steps. Each step must also hand the player the new track.
     send(this.service.getPrevAction(), -2);
     assertEquals("song3.wav", playing());
+    assertEquals(remote("song3.wav"), opened());
     send(this.service.getNextAction(), -2);
     assertEquals("song1.wav", playing());
+    assertEquals(remote("song1.wav"), opened());
     send(this.service.getNextAction(), -2);
     assertEquals("song2.wav", playing());
+    assertEquals(remote("song2.wav"), opened());
     assertTrue(this.service.isPlaying());
   }
 
@@ -225,16 +282,21 @@
   {
     playlist(Playlist.RepeatMode.OFF, "song1.wav", "song2.wav");
     send(this.service.getPlayAction(), 1);
+    assertEquals(remote("song2.wav"), opened());
     // Three seconds into song2, so the pause happens partway through the track.
     AppTestSupport.advance(3000);
     send(this.service.getPauseAction(), -2);
     assertTrue(this.service.isPaused());
     int position = this.service.getPosition();
+    // Partway through the track the paused position is positive, so the comparison after the
+    // resume cannot pass merely because the pause reported the start or a reset value.
+    assertTrue(position > 0);
     // Sends -1 as the index; the assertions expect the paused song2 to resume from its position,
-    // not from the start.
+    // not from the start, and song2 to stay the source the player was last given.
     send(this.service.getPlayAction(), -1);
     assertTrue(this.service.isPlaying());
     assertEquals("song2.wav", playing());
+    assertEquals(remote("song2.wav"), opened());
     assertTrue(this.service.getPosition() >= position);
     send(this.service.getStopAction(), -2);
     assertTrue(this.service.isStopped());
